In the "more" panel of the service list, contact and collect carry the same tap handling twice, differing only in the code they report. The rule that the panel hides before the listener hears about the tap is therefore kept in two copies that can drift apart. Please state it once, with both taps still reporting exactly what they report today, in the same order.

The tap handling for textContact and textCollect is two anonymous View.OnClickListener classes with bodies identical except for one literal. Each posts a new HidePopEntity on the default EventBus and then calls m_listener.onCustomListener with a code, the entity and the position. The only thing that differs is the literal, 3 for contact and 4 for collect. The comment explaining the order, panel hidden first and code reported second, sits inside the contact listener only, so someone changing the collect one has no hint that the order is deliberate. That is the real weakness: one rule, two copies, and only one of them documented.

I want the shared part in a private method, bindPanelAction, that takes the button, the code, the entity and the position and installs the listener. The two call sites then shrink to one line each, and the code becomes the visible difference between them. The alternative is a single listener set on both views that picks the code by comparing the tapped view or its id. That removes the second class too, but it puts a branch where none is needed and moves the code away from the button it belongs to. A parameter is simpler and cannot fall through to a wrong case.

The listener that ends just above the contact one also posts HidePopEntity, but it reports nothing afterwards. I leave it alone, because folding it in would need a special code meaning "do not report", and that would make the helper harder to read than the duplication it saves. I type the button as View, since setOnClickListener is all the helper needs from it. The code, entity and position are final parameters because the anonymous class captures them, in keeping with how this file already writes its listeners.

Take a row at position 2. Tapping contact today posts the hide event and then calls onCustomListener(3, result, 2); tapping collect posts it and calls onCustomListener(4, result, 2). With the helper, the first button is bound with code 3 and the second with code 4, so the same two calls come out with the same arguments, each still after the post. Position and entity are still the ones handed over when the panel is built, not looked up again at tap time. ServerRecommendActivity passes its own listener to the constructor, and nothing about that call or the codes it receives has to change.

The explanation of the order moves to the helper, where it covers both buttons and no longer names only code 3. A test should pin down that each tap produces exactly one hide event followed by exactly one listener call, with 3 for contact and 4 for collect, and with the entity and position of the row whose panel was opened. Swapped codes are the likeliest slip here, so checking both buttons matters more than checking either in depth.

@@ -134,6 +134,19 @@
         return convertView;
     }
     /**
+     * Makes a tap on a panel button hide the panel first and then report the given code, with the
+     * entity and the position captured when the panel opened.
+     */
+    private void bindPanelAction(View button, final int code, final ServerListEntity result, final int position){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new HidePopEntity());
+                m_listener.onCustomListener(code, result, position);
+            }
+        });
+    }
+    /**
      * Builds a fresh panel on each call and adds it to the row view; the row's root must be a
      * ViewGroup or the cast throws ClassCastException.
      */
@@ -156,22 +169,9 @@
                 EventBus.getDefault().post(new HidePopEntity());
             }
         });
-        textContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new HidePopEntity());
-                // The panel is hidden first, then code 3 is reported with the entity and the
-                // position captured when the panel opened.
-                m_listener.onCustomListener(3, result, position);
-            }
-        });
-        textCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new HidePopEntity());
-                m_listener.onCustomListener(4, result, position);
-            }
-        });
+        // Code 3 is contact, code 4 is collect.
+        bindPanelAction(textContact, 3, result, position);
+        bindPanelAction(textCollect, 4, result, position);
     }
 
 }
